When the card list is opened with HospitalBusiness 17, it shows only the cards of the hospital passed in as hospital_id. The "add card" dialog from the toolbar menu still offers every supported hospital. A user can bind a card at a different hospital and then never see it in the list, or be able to pick it. In that mode the dialog should offer only the hospital in question.

In HospitalBusiness 17 mode the screen is used as a picker. getCard puts the hospital_id extra into its query, so only that hospital's cards come back, and tapping a card returns it with result 101. getHospital does not look at the mode at all. It keeps every hospital whose id is 2, 6, 3, 8 or 13 and hands that list to the dialog. So in picker mode the dialog can start MedicalCardBindActivity or RenMinMedicalCardBindActivity for an unrelated hospital. When that screen returns 11, the card reload still uses the original hospital_id, and the new card never shows up. The user sees a successful bind followed by an unchanged list.

The cleanest place to fix this is the filtering loop in getHospital, because it already decides which hospitals the dialog may offer. I read the hospital_id extra once before the loop, and only when hospital_business is 17. In the loop, any hospital whose id differs from it is skipped, and the existing whitelist check still applies after that.

I considered two other fixes and rejected both. I could check the mode in the tvName click handler, but then the dialog would still list hospitals that do nothing when tapped. I could skip the dialog in picker mode and go straight to the bind screen, but that changes the menu's flow, and a maintainer would probably want to decide that separately. Filtering keeps the dialog, the click routing and the request codes exactly as they are.

There are a few edge cases. If the mode is 17 but the hospital_id extra is missing, the restricted id is null and the loop behaves as it does today, which matches getCard sending a null hospital_id in that case. If the passed id is outside the whitelist, for example "5", the filtered list is empty, and the menu then refuses to open the dialog. That is consistent, since there is nothing the dialog could legitimately offer. Outside mode 17 nothing changes, and the order of the filtered list still follows the response order. Because the extra is read once and compared with equals, numeric ids kept as strings compare just as the whitelist does. The class comment claims the card request is the only thing mode 17 limits, so it needs updating too.

Take a response with ids 1, 2 and 8. Today this gives [2, 8] in every mode. After the fix it still gives [2, 8] outside mode 17. In mode 17 with hospital_id "8" it gives [8], so tapping it leads to RenMinMedicalCardBindActivity. With hospital_id "2" it gives [2]. A test should pin down these three cases, plus a mode 17 run with hospital_id "5" that yields an empty list and leaves the menu inert.

@@ -3,9 +3,9 @@
  * screens from them. onCreate reads the HospitalBusiness extra (default -1), wires the views, then
  * starts getCard and getHospital. Loaded cards feed the adapter and the empty view, and the
  * filtered hospitals feed the HospitalDialog opened from the toolbar menu. When HospitalBusiness
- * is 17, the card request is limited to the hospital_id extra, and tapping a card hands it back
- * with result 101. Child screens started with requests 14 and 15 reload the cards when they return
- * result 11.
+ * is 17, the card request and the hospitals offered in the dialog are limited to the hospital_id
+ * extra, and tapping a card hands it back with result 101. Child screens started with requests 14
+ * and 15 reload the cards when they return result 11.
  */
 package com.ant.health.activity;
 
@@ -145,11 +145,23 @@
         ArrayList<Hospital> temps = GsonUtil.fromJson(response, new TypeToken<ArrayList<Hospital>>() {
         }.getType());
         // A null response counts as an empty list. Example: hospitals with ids 1, 2 and 8 give
-        // filtered = [2, 8], kept in response order.
+        // filtered = [2, 8], kept in response order. With HospitalBusiness 17 and hospital_id "8"
+        // they give [8].
         final ArrayList<Hospital> filtered = new ArrayList<>();
+        // With HospitalBusiness 17 the card list only shows the hospital passed as hospital_id, so
+        // the dialog offers only that hospital as well. A missing extra leaves the list unrestricted.
+        String onlyId = null;
+        switch (hospital_business) {
+          case 17:
+            onlyId = intent.getStringExtra("hospital_id");
+            break;
+        }
         // keep only the hospitals with these ids
         for (Hospital temp : temps == null ? new ArrayList<Hospital>() : temps) {
           String id = temp.getId();
+          if (onlyId != null && !onlyId.equals(id)) {
+            continue;
+          }
           if ("2".equals(id) || "6".equals(id) || "3".equals(id) || "8".equals(id) || "13".equals(id)) {
             filtered.add(temp);
           }
